The rule that an entity's color drives `primary` while `surfaceTint` stays unset is written out twice in the Compose theme, once for dark and once for light. A future adjustment could easily reach only one of them. State that rule once for both modes, and leave only the mode-specific colors in each scheme. `PSComposeTheme` must keep its signature and produce the same colors as today.

`PSComposeTheme` resolves a color from the entity and passes it to either `darkScheme` or `lightScheme`. Both functions then do the same two things with it: they assign it to `primary`, and they set `surfaceTint` to `Color.Unspecified` so that elevated surfaces are not tinted with the entity color. The reason for the second assignment is documented only above the dark scheme. Someone who edits the light scheme has no explanation beside that line, and nothing keeps the two functions in agreement.

The rule belongs where the color is resolved, so I let `PSComposeTheme` pick a base scheme by `darkTheme` and then call `copy` on it with `primary` and `surfaceTint`. Without the color parameter, the two scheme definitions depend on nothing that varies per call, so they can be private top-level values instead of composable functions. This assumes that palette names such as `Neutral0` and `BackgroundLight` are ordinary values, which their use here suggests. The alternative is a single function that takes `darkTheme` and branches for each color, but that would mix two palettes that are easier to read separately.

The delicate part is `surfaceTint`. When it is omitted, `darkColorScheme` and `lightColorScheme` default it to their own `primary`, so each base scheme now carries Material's stock primary in both slots. `copy` does not recompute one slot from another, so overriding only `primary` would leave the stock tint in place. Both slots therefore have to be overridden together, and the comment at that call has to say why. The base schemes also must not be handed to `MaterialTheme` directly, so their comments say that those two slots are filled in elsewhere.

Take `darkTheme = true` and a resolved color of `Color.Red`. Today `darkScheme(Color.Red)` gives `primary` red, `onPrimary` as `BackgroundLight` and `surfaceTint` as `Color.Unspecified`. With the new lines, `DarkBaseScheme` starts with Material's dark primary in the first and last of those slots, and `copy` replaces them with red and `Color.Unspecified`, while `onPrimary` is carried over as `BackgroundLight`. With `darkTheme = false` the same `copy` call runs on `LightBaseScheme`, so `primary` is again red, `surfaceTint` is again unspecified and `background` remains `BackgroundLight`. A null entity needs no special handling, because `entity.toColor()` still runs first and yields a color.

A test should render `PSComposeTheme` in both modes with a distinctive entity color and read `MaterialTheme.colorScheme`. It should pin `primary` to that color and `surfaceTint` to `Color.Unspecified`, since forgetting the tint is the most likely regression. It should also check `onPrimary` in both modes, because the dark scheme sets it to `BackgroundLight` while the light scheme keeps the Material default. Rendering two different entities one after the other would confirm that the shared base schemes retain nothing from the first entity, which holds because `copy` returns a new `ColorScheme`.

@@ -26,11 +26,13 @@
 ) {
     // Uses the nullable extension below, so a null entity still yields a color.
     val color = entity.toColor()
-    val colorScheme = if (darkTheme) {
-        darkScheme(color)
-    } else {
-        lightScheme(color)
-    }
+    val baseScheme = if (darkTheme) DarkBaseScheme else LightBaseScheme
+    // Only primary follows the entity. surfaceTint is unset because Material defaults it to the
+    // primary of the base scheme, which would tint elevated surfaces.
+    val colorScheme = baseScheme.copy(
+        primary = color,
+        surfaceTint = Color.Unspecified,
+    )
     // Typography is this package's value from Type.kt, not the Material default set.
     MaterialTheme(
         colorScheme = colorScheme,
@@ -50,19 +52,16 @@
 }
 
 /**
- * Only primary follows the entity. surfaceTint is unset because Material defaults it to primary,
- * which would tint elevated surfaces with the entity color.
+ * Dark colors that do not depend on the entity.
+ * primary and surfaceTint are left out because [PSComposeTheme] sets them for both modes.
  */
-@Composable
-private fun darkScheme(color: Color) = darkColorScheme(
-    primary = color,
+private val DarkBaseScheme = darkColorScheme(
     onPrimary = BackgroundLight,
     background = Neutral0,
     surface = Neutral0,
     onSurface = Neutral30,
     surfaceVariant = Neutral20,
     onSurfaceVariant = Neutral50,
-    surfaceTint = Color.Unspecified,
     error = Error60,
     errorContainer = Error20,
     onErrorContainer = Error80,
@@ -71,18 +70,17 @@
 )
 
 /**
+ * Light colors that do not depend on the entity.
+ * primary and surfaceTint are left out because [PSComposeTheme] sets them for both modes.
  * onPrimary is left at the Material light default, unlike the dark scheme.
  */
-@Composable
-private fun lightScheme(color: Color) = lightColorScheme(
-    primary = color,
+private val LightBaseScheme = lightColorScheme(
     background = BackgroundLight,
     onBackground = Neutral0,
     surface = BackgroundLight,
     onSurface = Neutral30,
     surfaceVariant = Neutral90,
     onSurfaceVariant = Neutral50,
-    surfaceTint = Color.Unspecified,
     error = Error50,
     errorContainer = Error90,
     onErrorContainer = Error30,
